The rules for the hand-over between the caller and the decode thread are spelled out several times in this class. The condition for being able to decode appears three times, once in negated form in the wait loop, and the check that rethrows a stored decode error appears three times word for word. If one copy is changed and another forgotten, the decode thread could sleep through available work, or an error could go unreported. Each rule should be stated once, with no change in what callers or subclasses get: same exceptions, same order of checks, same wakeups.

Two rules govern this hand-over, and neither has a home of its own. The first is when the decode thread can make progress: an input is queued and an output buffer is free. The second is that a stored decodeException must surface before a queue or dequeue call does anything else. Both are written inline wherever they are needed, so a reader has to compare the copies to be sure they agree.

The first rule is the more delicate one. queueInputBufferLocked and releaseOutputBuffer both test that queuedInputBuffers is not empty and availableOutputBufferCount is above zero before calling notify. The wait loop in decode uses the opposite: the queue is empty or the count is at or below zero. These have to be exact complements. If the notifying side ever became stricter than the waiting side, the thread could stay in wait with work it is able to do, and nothing in the code ties the two forms together today.

I want one predicate, canDecode, holding the positive form, and a wait loop that reads as not released and not canDecode. Negating "not empty and count above zero" gives "empty or count at most zero", which is precisely the present condition, so the loop waits in the same states as before. The released check stays first and outside the predicate, because release has to end the wait whether or not there is work. Folding released into canDecode would blur those two reasons for leaving the loop.

The two notifying places then share notifyIfDecodable, which calls notify only if canDecode holds. In queueInputBufferLocked the emptiness half is always satisfied, since the buffer has just been added, so I could test only the output count there. I prefer the shared condition: the extra test costs next to nothing, and a special case would bring back a second version of the rule. The comment about waking the thread only when it can make progress belongs with that method, while the remark in releaseOutputBuffer about a returned output unblocking a decode is specific to that call and stays put.

Some values make the equivalence concrete. With one input queued and availableOutputBufferCount at 0, the present loop waits because the count is not above zero; canDecode is false, so the new loop waits too. When releaseOutputBuffer then raises the count to 1, both forms call notify, and the loop condition turns false. With nothing queued and the count going from 0 to 1, neither form notifies, and a waiting thread keeps waiting.

For the second rule, rethrowDecodeException reads the field into a local, tests it for null and throws through sneakyThrow, as the three copies do now. The stored object itself is thrown, so type, message and stack trace are the same. The position of the call matters: it has to come before checkArgument in queueInputBufferLocked and before checkState in dequeueInputBuffer, so that a caller with both a stored error and a wrong buffer state still sees the decode error. In dequeueOutputBuffer it stays ahead of the look at queuedOutputBuffers, so a pending error still wins over a finished output.

All three methods rely on the lock being held, and every call sits inside an existing synchronized block on this.lock. Having them take the lock again would work, as monitors are reentrant, but it would suggest they are safe to call on their own. A Locked suffix would mislead here, because queueInputBufferLocked acquires the lock itself, so a short comment states the requirement instead. They are private, so AudioDecoder, which extends this class, gains no new surface and needs no change.

A test should pin the behaviour rather than the structure. With a subclass that has a single output buffer, two queued inputs should both be decoded once the first output is released, which exercises the wakeup from releaseOutputBuffer. With a decodeBuffer that returns an exception, each of the three queue and dequeue calls should throw that same instance once it is stored, including queueInputBuffer when handed a buffer that is not the current one.

@@ -61,18 +61,11 @@
 
     public final void queueInputBufferLocked(DecoderInputBuffer decoderInputBuffer) {
         synchronized (this.lock) {
-            DecoderException decoderException = this.decodeException;
-            if (decoderException != null) {
-                throw sneakyThrow(decoderException);
-            }
+            rethrowDecodeException();
             // Only the buffer last dequeued may be queued back.
             Preconditions2.checkArgument(decoderInputBuffer == this.currentInputBuffer);
             this.queuedInputBuffers.addLast(decoderInputBuffer);
-            // Wakes the decode thread only when it can make progress, that is, when a free output
-            // buffer exists.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
-            }
+            notifyIfDecodable();
             this.currentInputBuffer = null;
         }
     }
@@ -95,10 +88,7 @@
     public final Object dequeueInputBuffer() {
         DecoderInputBuffer decoderInputBuffer;
         synchronized (this.lock) {
-            DecoderException decoderException = this.decodeException;
-            if (decoderException != null) {
-                throw sneakyThrow(decoderException);
-            }
+            rethrowDecodeException();
             Preconditions2.checkState(this.currentInputBuffer == null);
             // An empty pool yields null and leaves no buffer held, so the caller may retry; for
             // example, with 3 free, slot 2 is handed out and 2 remain.
@@ -152,7 +142,7 @@
         synchronized (this.lock) {
             // Loops to guard against spurious wakeups; released ends the wait even with work still
             // queued.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -228,10 +218,7 @@
     @Override
     public final TimedAction dequeueOutputBuffer() {
         synchronized (this.lock) {
-            DecoderException decoderException = this.decodeException;
-            if (decoderException != null) {
-                throw sneakyThrow(decoderException);
-            }
+            rethrowDecodeException();
             if (!this.queuedOutputBuffers.isEmpty()) {
                 return (TimedAction) this.queuedOutputBuffers.removeFirst();
             }
@@ -247,9 +234,27 @@
             this.availableOutputBufferCount = i + 1;
             outputBufferArr[i] = outputBuffer;
             // A returned output may unblock a decode that waits only on a free output.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
-            }
+            notifyIfDecodable();
+        }
+    }
+
+    // Whether an input is queued and an output is free. The caller must hold the lock.
+    private boolean canDecode() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    // Wakes the decode thread only when it can make progress. The caller must hold the lock.
+    private void notifyIfDecodable() {
+        if (canDecode()) {
+            this.lock.notify();
+        }
+    }
+
+    // Throws the stored decode error, if there is one. The caller must hold the lock.
+    private void rethrowDecodeException() {
+        DecoderException decoderException = this.decodeException;
+        if (decoderException != null) {
+            throw sneakyThrow(decoderException);
         }
     }
 
